When a service has no business cards yet, the card list screen shows nothing but a blank area under the toolbar. The user cannot tell whether the list is still loading, is empty, or failed to load. A read failure is only written to the log. The layout already has a message view for this. It should tell the user when the service has no cards, and point them to the add button. It should also say when the cards could not be loaded. The list should come back as soon as cards exist.

Today the activity registers a value listener on the "CARD" query filtered by serviceId. Each delivery clears the shared cards list, refills it from the snapshot's children, and installs a fresh CardAdapter on the recyclerView. Nothing in that path looks at how many cards came back. If the query matches nothing, the adapter is built over an empty list and the screen stays blank. The onCancelled branch only calls Log.e with the tag "dd", so a failed read looks exactly like an empty service to the person holding the phone.

The layout already carries a TextView with the id message123. onCreate looks it up into a local called tv and then never uses it. That is the natural place to show a status message. I don't want to add a new view or a toast. A toast would vanish while the blank list stayed, and it would fire again on every redelivery.

I promote the lookup to a field, emptyMessage, because the anonymous ValueEventListener needs to reach it from its callbacks. The local tv is only in scope inside onCreate. The listener could capture a final local, but a field keeps the show and hide logic in two small helper methods on the activity. That is better than duplicating visibility juggling inside the callback. Right after the lookup I set the message to GONE. Before the first delivery we genuinely don't know yet whether the service has cards, and flashing "no cards" during the initial load would be wrong.

The two helpers are showMessage(String) and hideMessage(). showMessage sets the text, makes the message VISIBLE, and hides the recyclerView. hideMessage does the reverse. Toggling both views together keeps them from overlapping, whatever the layout does with them. In onDataChange, after the adapter is installed, I branch on cards.isEmpty(). When it is empty I show a message that says there are no cards yet and to tap + to add one, since the floating button is how cards get created for this serviceId. When it is not empty I hide the message. Because the listener is live, this check runs on every delivery. Deleting the last card brings the message back, and adding the first card through CardActivity brings the list back.

In onCancelled I keep the existing Log.e call unchanged and additionally show a message saying the cards could not be loaded. I show it even if an earlier delivery had filled the list. Once Firebase cancels a listener it delivers nothing further, so the old rows would silently go stale. Telling the user is more honest than leaving them in place. The installed adapter is still there, so nothing else needs resetting.

A concrete case: suppose the activity is opened with serviceId "S1" and the CARD node has no child whose serviceId is "S1". Today onDataChange runs with an empty snapshot, cards stays empty, and an empty CardAdapter is set, giving a blank screen. With the change, the same delivery leaves cards.isEmpty() true, so the message view becomes visible with the "no cards yet" text and the recyclerView is GONE. If two cards for "S1" exist, both versions build an adapter over two CardModel entries. With the change, the message is additionally hidden and the recyclerView made visible, so the user sees two rows as before.

Edge cases are limited. onDestroy still removes cardListener from cardQuery, so the helpers never run against a destroyed activity's views through this listener. The message strings are plain literals, matching how the title "My Card List" is set in this class. The change touches neither the query, the stored CARD format, nor the extra forwarded to CardActivity. The existing use that launches the activity with serviceId "S1" keeps working. It only relies on message123 being present in card_list_activity, which the current lookup already assumes.

A test should pin down three behaviours. Before any delivery the message view is not visible. An empty snapshot makes the message visible and the recyclerView gone. A non-empty snapshot hides the message and shows the recyclerView. If the test harness can invoke onCancelled, it should also check that the failure text appears.

@@ -54,6 +54,10 @@
      * Kept so that onDestroy can detach exactly the listener that was registered.
      */
     private ValueEventListener cardListener;
+    /**
+     * Shown in place of the list when the service has no cards yet or when the read fails.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,9 @@
         setContentView(R.layout.card_list_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        TextView tv = findViewById(R.id.message123);
+        // Stays hidden until the first delivery tells whether this service has any cards.
+        emptyMessage = findViewById(R.id.message123);
+        emptyMessage.setVisibility(View.GONE);
 
 
         setSupportActionBar(toolbar);
@@ -110,12 +116,22 @@
                 CardAdapter mAdapter = new CardAdapter(cards, hostActivity);
                 recyclerView.setAdapter(mAdapter);
 
+                // With no matching cards the list would just be blank, so say so instead.
+                if (cards.isEmpty()) {
+                    showMessage("No cards yet for this service. Tap + to add the first one.");
+                } else {
+                    hideMessage();
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.e("dd", "Failed to read user", error.toException());
+                // No further deliveries follow a cancel, so tell the user instead of leaving a
+                // blank or stale list.
+                showMessage("Could not load the cards. Please try again later.");
             }
         });
 
@@ -132,6 +148,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given message.
+     */
+    private void showMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void hideMessage() {
+        emptyMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
